When the reply to the payment-success request cannot be read, or reports code 1000 without a "data" field, the app only logs the body. The user has probably just paid and sees nothing, which invites a second payment. Such replies should show a short message saying the result could not be obtained and warning against paying again. An error reply that carries no message is equally silent today and should show the existing generic service tip. An exception thrown by the caller's own success function must not trigger either message and should still only be logged. The branch that can never run should go too.

The success lambda in invoke does everything inside one try block. It reads the body as BaseMode, compares the code with 1000, extracts "data", calls the caller's success function and handles the other codes. One catch at the bottom covers all of that, and it only prints the stack trace and logs the body. For most requests a silent failure is a nuisance, but this one goes to Api.PAYSUCCESS, so the user has probably just paid and is waiting for confirmation.

Several different situations therefore end in the same silence. A body that is not valid JSON makes fromJson throw. An empty body makes Gson return null, so reading mode.code throws. A reply with code 1000 but no "data" key makes getString throw. An error reply without a message throws at mode.message.length. A bug in the caller's success function lands there too, although that reply was perfectly good.

The obvious small fix is to show a toast in the existing catch. I reject it because that catch cannot tell a bad reply from an exception in the caller's function. If success throws after receiving valid data, a message saying the result could not be obtained would be false. I need to separate reading the reply from acting on it, and to show the message only when the reading fails.

So readMode does the Gson step alone and returns null when the body cannot be parsed. Gson already returns null for an empty body, so both cases meet in a single null check in the lambda. I leave the return type of readMode inferred, because all the caller needs is a nullable result that the null check narrows before mode.code is used. deliver handles code 1000: its own try covers only the "data" lookup, and success is called after that try has ended. An exception from success then reaches the outer catch, which still prints the stack trace and logs the body, as it does now.

The code 1000 path also contains a comparison of String::class.java with itself. It is always true, so the else branch, which converts mode.data through Gson and prints the body with println, can never run. It makes the path look as if it supported several target types when it only supports String. deliver keeps the live half, including the getString call and the fallback to an empty string, and the dead half goes away. No reply can be treated differently because of that.

The wording of the new message matters. The existing generic tip, "服务异常，请稍后再试。", asks the user to try again later, and after a payment that could be taken as advice to pay again. For an unreadable reply I use a separate text saying that the payment result could not be obtained, that the user should not pay twice and that they should check later. It makes no claim about whether the payment succeeded, because the app does not know that at this point. An error code without a message is different, since the server did answer with a readable code, so the generic tip fits there and I only extend the length condition with a null check.

Take the body {"code":1000,"message":"ok"}. Under the present lines mode.code equals 1000, getString("data") throws, the catch logs the body, and neither success nor any toast runs. Under the new lines deliver catches the same exception, prints it, and reportUnreadable logs the body and shows the new text; success still does not run. With {"code":1000,"data":"A17"} both the present and the new lines call success once with "A17". If that call throws, both only print the exception and log the body.

Take {"code":1200} as a second case. The message is presumably null after Gson fills BaseMode, so the present condition throws at length and the user sees nothing. With the null check it takes the same route as a message longer than 200 characters and shows the generic tip. A message of exactly 200 characters is still shown as it is, because the bound does not move. An empty body differs in one small way: no exception is raised any more, so there is no stack trace, but the body is still passed to AbLogUtil and the new toast appears.

I keep the outer catch instead of letting exceptions escape. Today no Exception thrown inside that block leaves the callback, and a crash right after a payment would be worse than the silence. Its comment has to change, because it now covers failures while acting on a reply and no longer the unreadable ones. The constructor stays as it is, since HttpManager builds this class with the parameters and a success function, and that call needs nothing new. The toasts use the same ToastUtil.showTip call from the same callback as the existing ones, so I add no thread handling.

A test should pin down which replies reach success and which produce a message. Malformed text, an empty body and code 1000 without "data" should each give the new text exactly once and never call success. Code 1000 with "data" should call success once and show no toast, even when success throws. An error code with a null message should give the generic tip, while one with a short message should show that message unchanged. The toast and application context are reached statically, so such a test probably needs them replaced or an instrumented run.

@@ -3,8 +3,9 @@
  * is first read as a BaseMode envelope. Code 1000 passes the raw "data" string to the caller's
  * success function. Other codes are handled here and never reach the caller: 1102 posts
  * getResultRunnable to the application handler, 1103 sends the user to login and clears the stored
- * user, and any other code shows the server message as a toast. Transport failures go to
- * HttpManager.fail_.
+ * user, and any other code shows the server message as a toast, or a generic tip when that message
+ * is missing or too long. A reply that cannot be read, or a code 1000 without "data", shows a toast
+ * that warns against paying again. Transport failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,7 +27,7 @@
 
 /**
  * Both constructor values are only used once invoke fills in the request, and success runs at most
- * once per reply, only for code 1000.
+ * once per reply, only for code 1000 with a readable "data" field.
  */
 internal class HttpManagerPaySuccess(private val ohHttpParams: OhHttpParams,
                                      private val success: (String) -> Unit) : (HttpRequests) -> Unit {
@@ -39,23 +40,11 @@
         p1.success = {
             val json = it as String
             try {
-                val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    if (String::class.java == String::class.java) {
-                        // The target type is String, so the "data" field is read straight from the
-                        // body; if the key is absent, getString throws and the outer catch logs
-                        // the body instead of calling success.
-                        val result = JSONObject(json).getString("data") ?: ""
-                        success(result)
-                    } else {
-                        try {
-                            val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
-                            success(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$json ----------------------------")
-                        }
-                    }
+                val mode = readMode(json)
+                if (mode == null) {
+                    reportUnreadable(json)
+                } else if (mode.code == 1000) {
+                    deliver(json)
                 } else {
                     when (mode.code) {
                         1102 -> {
@@ -73,9 +62,9 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else -> {
-                            // A 250-character message is replaced by the fixed generic tip, while
-                            // a 40-character one is shown as it is.
-                            if (mode.message.length > 200) {
+                            // A missing or 250-character message is replaced by the fixed generic
+                            // tip, while a 40-character one is shown as it is.
+                            if (mode.message == null || mode.message.length > 200) {
                                 ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                             } else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
@@ -84,13 +73,41 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the body cannot be read as BaseMode or the "data" field is missing;
-                // the raw body is logged and no callback runs.
+                // Reached when acting on the reply fails, for example when success itself throws.
+                // Unreadable replies are reported before this point, so here the body is only logged.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
         }
     }
 
+    /** Reads the envelope; null means the body is empty or is not a BaseMode. */
+    private fun readMode(json: String) = try {
+        GsonUtil.getGson().fromJson(json, BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Passes the "data" field of a code 1000 reply to the caller. success is called outside the
+     * try, so an exception of its own is not mistaken for an unreadable reply.
+     */
+    private fun deliver(json: String) {
+        val result = try {
+            JSONObject(json).getString("data") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportUnreadable(json)
+            return
+        }
+        success(result)
+    }
+
+    /** The payment may have gone through, so the text does not ask the user to try again. */
+    private fun reportUnreadable(json: String) {
+        AbLogUtil.e(" -----------", json)
+        ToastUtil.showTip(MyApplication.context!!.get(), "支付结果获取失败，请勿重复支付，稍后再查看。")
+    }
 
 }
